Older pages drive the bridge with numeric codes, but canIUse only understands action names. A page calling callAndroid with a code that has no case gets silence and cannot find out beforehand. A page that depends on several APIs must also cross the bridge once per name.

Let pages ask about a numeric code through canIUseCode, answering true or false. Let them ask about a mixed JSON array of names and codes through canIUseBatch, answering a JSON object keyed by entry, or {} for unusable input. canIUse answers and what each code does must stay the same.

The bridge has two vocabularies. Newer pages use action names, older ones use numeric codes through callAndroid. The support probe speaks only the first: canIUse takes a String and checks it against supportedApis. The comment on callAndroid says that a code without a case, such as 2 or 18, falls through and does nothing, and since the method returns void, the page has no way to tell that apart from a call that worked.

That gap matters most for exactly the pages that use codes. They may run inside host versions with different sets of cases, and a fallback is only possible if the page knows in advance that a code will be ignored. Translating the code into a name on the page side and calling canIUse would work in principle, but then every page has to carry its own copy of a mapping that belongs to the bridge.

The second half of the need is the number of calls. canIUse answers for one name at a time and writes a debug line each time. A page that decides its layout from half a dozen capabilities has to make that many synchronous calls into native code. One call that takes a list and returns all the answers suits that use better, and it is natural to let the list hold both names and codes.

The mapping from code to name already exists, but only as an if chain inside callAndroid covering 4 to 11. A probe cannot read an if chain. I could write a second list of valid codes next to it, but then the two would drift: someone adds a code in one place and forgets the other. I prefer to turn the chain into a table, apiNamesByCode, and have both the dispatch of 4 to 11 and the probe read it. For those codes the name that is probed is then by construction the name that is executed.

The table also holds the codes outside that range, 1, 3 and 12 to 17, each with the name of the matching action. Those cases in the switch have handling of their own and do not need a name to run, so for them the table serves only the probe. That leaves a small duty for maintainers: a new case must also be entered in the table, or it is reported as unusable. I say so in the comments on both the table and callAndroid. It errs in the safe direction, as the existing comment on supportedApis already describes for names.

For the answer itself I resolve the code to a name and then ask the same question canIUse asks. This keeps the two probes consistent: supportedApis is public and mutable, so if a name is ever taken out of it, the code for that action stops being reported too. A bare containsKey on the table would let the two probes contradict each other. The cost is that the code probe inherits the known looseness of supportedApis, which is kept apart from the dispatch, and I accept that for the sake of one consistent answer.

I give the code probe its own name instead of overloading canIUse with an int parameter. JavaScript has a single number type and no declared parameter types, and overloads with the same argument count are a poor fit for an object exposed to a WebView. A separate canIUseCode leaves no doubt about which method runs. It also lets a page check whether the method exists at all before using it, which it needs to do on hosts that predate it.

Take code 16 as an example. Today there is no way to ask about it with a number. With the table, 16 resolves to hookBack, which is in supportedApis, so canIUseCode(16) returns true. For 18, the table has no entry, the lookup gives null, the name check treats null as empty, and the answer is false. The same path covers 0, negative numbers and 2, so no range check is needed.

For the batch, an input of ["report",16,18] gives an object with report true, 16 true and 18 false, with the codes written as string keys because JSON object keys are always strings. An entry that parses as an Integer is treated as a code, and everything else is turned into text and looked up as a name. A null entry or a nested object therefore simply comes back false under its text instead of spoiling the other answers.

One consequence is that a quoted "16" is a name, not a code, and is reported as false. I keep that strict because the two vocabularies are distinct and callAndroid itself takes an int. If a page sends both 16 and "16", the two share a key and the later one wins. This is an odd request with no sensible reading, so I document how quoted digits are treated and do not invent a richer result format for it.

Input that is not a JSON array, including null and an empty string, makes the JSONArray constructor throw. I catch that, log it the way the file logs other failures, and return {}. An empty string would be closer to what callAndroidAction gives back on an error, but the caller of this method is certain to pass the result to JSON.parse, and an empty string would throw there. With an empty object every lookup is undefined, which a page reads as not supported.

The dispatch for 4 to 11 has to behave exactly as it does now. Code 9 still yields openPay, 8 yields openZFBPaySign, 4 yields openOrderPayChannel, 11 yields closeWebPage, and handleNativeOperation still receives true for the old API flag. The warning about an invalid code stays, now guarded by a null lookup. Under the present chain it cannot fire for the codes that reach it; with the table it becomes a real safeguard against a case label whose entry is missing.

The table is filled once in a static initializer and only read afterwards, so calls arriving on the WebView's background thread need no locking. A HashMap is enough for sixteen entries. canIUse keeps its signature, its log text and its result, since its condition only moves into a helper shared by all three probes. The comment claiming that supportedApis feeds only canIUse would become false, as would the class comment listing the direct entry points, so both have to follow.

A test should pin three things. First, each of the codes 4 to 11 still reaches handleNativeOperation with the same name as before, because that is where a slip in the table would do real damage. Second, canIUseCode is true for every code in the table and false for 0, 2 and 18. Third, canIUseBatch answers a mixed array correctly, returns an empty object for an empty array, and returns {} for null, an empty string and a plain object. Checking that canIUseCode is true for every entry of the table would also catch a misspelled name.

@@ -1,7 +1,8 @@
 /*
  * Bridge object exposed to WebView JavaScript that turns calls from H5 pay pages into native
  * actions. Pages reach it by name through callAndroidAction, by numeric code through callAndroid,
- * or directly through canIUse and getToken. JSON arguments are parsed with one shared Gson and
+ * or directly through getToken and the canIUse, canIUseCode and canIUseBatch probes. JSON
+ * arguments of actions are parsed with one shared Gson and
  * handed to small task objects. WebView invokes these methods on its own background thread, so UI
  * work goes through runOnMainThread or the handler, while the isSupportPay check runs on the IO
  * executor. jsCallInterface is the host that performs the actions and must be set for anything to
@@ -21,8 +22,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tv.athena.revenue.payui.webview.BackEventDelegateParams;
@@ -54,9 +58,9 @@
     }
 
     /**
-     * Feeds only canIUse and is kept apart from the dispatch in dispatchAction, so a name added
-     * here is reported as usable without being handled, and a new branch there is reported
-     * unusable until it is added here.
+     * Feeds only the probes canIUse, canIUseCode and canIUseBatch and is kept apart from the
+     * dispatch in dispatchAction, so a name added here is reported as usable without being
+     * handled, and a new branch there is reported unusable until it is added here.
      */
     public static final ArrayList<String> supportedApis = new ArrayList<>();
     static  {
@@ -89,6 +93,32 @@
     }
 
     /**
+     * Action name behind each numeric code that callAndroid has a case for. The cases for codes 4
+     * to 11 take their action name from here; for the other codes the entry only serves the
+     * probes, so a case added there is reported unusable until its code is added here.
+     * openOrderPay has no code.
+     */
+    private static final Map<Integer, String> apiNamesByCode = new HashMap<>();
+    static {
+        apiNamesByCode.put(1, "openWebPage");
+        apiNamesByCode.put(3, "configNavgation");
+        apiNamesByCode.put(4, "openOrderPayChannel");
+        apiNamesByCode.put(5, "clickBanner");
+        apiNamesByCode.put(6, "openWebPageInApp");
+        apiNamesByCode.put(7, "openFeedbackPage");
+        apiNamesByCode.put(8, "openZFBPaySign");
+        apiNamesByCode.put(9, "openPay");
+        apiNamesByCode.put(10, "openPayAmount");
+        apiNamesByCode.put(11, "closeWebPage");
+        apiNamesByCode.put(12, "writeWebLog");
+        apiNamesByCode.put(13, "copyClipboard");
+        apiNamesByCode.put(14, "toast");
+        apiNamesByCode.put(15, "showDialog");
+        apiNamesByCode.put(16, "hookBack");
+        apiNamesByCode.put(17, "getEnvValues");
+    }
+
+    /**
      * Host that carries out actions and supplies context, tokens and page loading; most paths
      * check it for null and then do nothing.
      */
@@ -115,7 +145,8 @@
 
     /**
      * Code-based entry point for older pages; codes without a case, such as 2 or 18, fall through
-     * and do nothing.
+     * and do nothing. Pages can ask canIUseCode beforehand, so a code that gets a case here also
+     * needs an entry in apiNamesByCode.
      */
     @JavascriptInterface
     public void callAndroid(int jsApiCode, String aJson) {
@@ -142,25 +173,9 @@
             case 10:
             case 11:
                 // Codes map to the same names dispatchAction accepts, e.g. 9 to openPay and 4 to
-                // openOrderPayChannel, and true is passed as isOldApi; openOrderPay has no code.
-                String methodName;
-                if (jsApiCode == 9) {
-                    methodName = "openPay";
-                } else if(jsApiCode == 8) {
-                    methodName = "openZFBPaySign";
-                } else if (jsApiCode == 7) {
-                    methodName = "openFeedbackPage";
-                } else if (jsApiCode == 6) {
-                    methodName = "openWebPageInApp";
-                } else if (jsApiCode == 4) {
-                    methodName = "openOrderPayChannel";
-                } else if (jsApiCode == 5) {
-                    methodName = "clickBanner";
-                } else if (jsApiCode == 10) {
-                    methodName = "openPayAmount";
-                } else if (jsApiCode == 11) {
-                    methodName= "closeWebPage";
-                } else {
+                // openOrderPayChannel, and true is passed as isOldApi.
+                String methodName = apiNamesByCode.get(jsApiCode);
+                if (methodName == null) {
                     Logger4.warn("YYPaySdkJsInterface", "handlerNativeOperationOld: invalid code=" + jsApiCode);
                     return;
                 }
@@ -332,9 +347,64 @@
      */
     @JavascriptInterface
     public boolean canIUse(String jsApiName) {
-        boolean can = !TextUtils.isEmpty(jsApiName) && supportedApis.contains(jsApiName);
+        boolean can = isNameSupported(jsApiName);
         Logger4.debug("YYPaySdkJsInterface", "canIUse: jsApiName=" + jsApiName + ", can=" + can);
         return can;
+    }
+
+    /**
+     * Counterpart of canIUse for pages that call callAndroid; answers false for codes without an
+     * entry in apiNamesByCode, such as 2 or 18. It has its own name because JavaScript cannot
+     * choose reliably between overloads with the same number of arguments.
+     */
+    @JavascriptInterface
+    public boolean canIUseCode(int jsApiCode) {
+        boolean can = isCodeSupported(jsApiCode);
+        Logger4.debug("YYPaySdkJsInterface", "canIUseCode: code=" + jsApiCode + ", can=" + can);
+        return can;
+    }
+
+    /**
+     * Probes several APIs in one call. aJson is a JSON array that may mix action names and numeric
+     * codes, e.g. ["report",16,18]; the answer is a JSON object keyed by the text of each entry,
+     * e.g. {"report":true,"16":true,"18":false}. Quoted digits count as a name, not as a code.
+     * Anything that is not a JSON array is logged and answered with {}, so the page can always
+     * parse the result.
+     */
+    @JavascriptInterface
+    public String canIUseBatch(String aJson) {
+        try {
+            JSONArray items = new JSONArray(aJson);
+            JSONObject result = new JSONObject();
+            for (int i = 0; i < items.length(); i++) {
+                Object item = items.opt(i);
+                boolean can;
+                if (item instanceof Integer) {
+                    can = isCodeSupported((Integer) item);
+                } else {
+                    can = isNameSupported(String.valueOf(item));
+                }
+                result.put(String.valueOf(item), can);
+            }
+            String states = result.toString();
+            Logger4.debug("YYPaySdkJsInterface", "canIUseBatch: params=" + aJson + ", states=" + states);
+            return states;
+        } catch (Exception e) {
+            Logger4.error("YYPaySdkJsInterface", "canIUseBatch: error=" + Log.getStackTraceString(e));
+            return "{}";
+        }
+    }
+
+    /**
+     * A code is usable when the action it stands for is, so probing by code and by name cannot
+     * disagree; an unknown code gives a null name, which isNameSupported rejects.
+     */
+    private static boolean isCodeSupported(int jsApiCode) {
+        return isNameSupported(apiNamesByCode.get(jsApiCode));
+    }
+
+    private static boolean isNameSupported(String jsApiName) {
+        return !TextUtils.isEmpty(jsApiName) && supportedApis.contains(jsApiName);
     }
 
     /**
